The attachment picker view model can only take one picked file at a time. A screen that lets the user choose several files has to hand them over one by one. Because each file posts its own event, all but the last attachment or alert can get lost.

A screen should be able to hand over a whole selection and get every accepted attachment back together, in the order picked, with a file chosen twice included once. Problems with the files should reach the user as a single alert that covers both unsupported and empty files. Picking a single file must keep working exactly as it does today.

Today the only entry point for a picked file is onUriSelected, which takes one Uri, asks interactor.pickAttachment about it, and posts the result straight away. The attachment goes to attachmentLiveData, whose type is a single Attachment. AttachmentPickerFragment calls this method with one uri. There is no way to say that several files belong to one selection, so a screen that allows multiple choice can only call the method in a loop.

The loop is where the trouble starts, because everything is reported through postValue. SingleEventLiveData is probably built on MutableLiveData, and there postValue keeps only the latest pending value until the main thread gets to deliver it. If a click handler on the main thread calls onUriSelected three times in a row, none of the posted values is delivered until the handler returns. By then the last attachment has replaced the earlier ones, and the alerts are exposed to the same loss if alerts is the same kind of live data.

Take a selection of three Uris where the first gives attachment A, the second has isAllowedType false and a null attachment, and the third gives attachment C. With a loop over onUriSelected, A and C are each posted to attachmentLiveData, and the observer most likely sees only C. With a method that takes the whole list, the observer of a list event receives one value holding A and C, and the not supported alert is posted once.

The second example concerns alerts only. Suppose the selection holds one file with isAllowedType false and another, of an allowed type, with isEmptyFile true, and neither returns an attachment. A loop posts the not supported alert and then the empty file alert, so the user probably sees only the second and never learns about the first file. The new path posts one Alert whose description carries both existing texts, and it posts no attachment event at all.

I considered changing attachmentLiveData to carry a list, but screens that observe it today expect one Attachment, and they would stop compiling. I also considered a queue inside the view model that releases one attachment after another, but that needs an acknowledgement from the observer and solves a delivery problem that a single list event does not have. So I add attachmentsLiveData beside the existing event and a method onUrisSelected that posts to it. The existing method and its event keep their behaviour.

For the rules on what is accepted, I stay with what onUriSelected does. It posts any attachment that pickAttachment returns, even after raising an alert, so the batch also keeps every non-null attachment regardless of the flags. A stricter rule in the batch would make the same file behave differently depending on how it was picked. The order also matches: the alert is posted before the attachments.

The combined alert has to be built from the string resources, because I know only that Alert is constructed from a title and a description. When only one kind of problem occurs, createSelectionAlert returns the existing alert unchanged. When both occur, it uses the not supported title and joins the two descriptions with a blank line. This avoids new strings that would need translating, although someone should read the joined text once in each language to check that it still makes sense under that title. The alert does not say which file failed, and neither do the arguments the existing alerts are built from.

A few edge cases follow from the list form. An empty selection, such as a cancelled picker, produces no alert and no event. A selection of one file still arrives as a list with one element, so a multiple choice screen needs only one observer for attachments. Repeated Uris are dropped with distinct before any file is checked, which matters because a picker Intent can carry the same Uri in its data and in its clip data. distinct keeps the first occurrence, so the picked order survives.

There are two costs to keep in mind. pickAttachment runs once per distinct Uri on the calling thread, and it probably reads the file, so a large selection takes correspondingly longer. It has to be checked whether the screen should call the method off the main thread; the use of postValue leaves that open. Also, if pickAttachment throws for one file, nothing from that batch is posted. The single path has no catch either, so I leave that policy alone.

Tests should use a fake interactor and pin down the list contents and order for a mixed selection, the removal of a repeated Uri, and silence for an empty list. They should also check that one unsupported and one empty file yield exactly one alert containing both descriptions, and that an attachment returned together with a raised flag is kept. A last test should confirm that onUriSelected still posts to attachmentLiveData and leaves attachmentsLiveData untouched. A screen still has to observe the new event and launch a picker that allows multiple choice before users notice any difference.

@@ -2,7 +2,7 @@
  * Connects picker screens to the AttachmentPicker interactor and reports outcomes as one-shot live
  * data events. The interactor is lateinit and must be set before any method runs. Methods first
  * ask the interactor for MIME types, decoded Uris or checked attachments, then post either a value
- * or an alert.
+ * or an alert. A selection of several files is reported as one list and at most one alert.
  */
 package app.attachments
 
@@ -23,7 +23,16 @@
 
     val explorerLiveData = SingleEventLiveData<OpenableFileExplorer>()
 
+    /**
+     * Receives the attachment of a file picked on its own.
+     */
     val attachmentLiveData = SingleEventLiveData<Attachment>()
+
+    /**
+     * Receives all attachments of a multiple selection in a single event, because values posted in
+     * quick succession can replace each other before they are delivered.
+     */
+    val attachmentsLiveData = SingleEventLiveData<List<Attachment>>()
 
     val imageLiveData = SingleEventLiveData<ImageAttachment>()
 
@@ -40,6 +49,28 @@
         val title = LockMailApplication.context.getString(R.string.global_alert_file_not_supported_title_text)
         val description = LockMailApplication.context.getString(R.string.global_alert_file_not_supported_description_text)
         return Alert(title, description)
+    }
+
+    /**
+     * Used when one selection holds both kinds of rejected file. Reuses the existing texts.
+     */
+    private fun createNotSupportedAndEmptyFilesAlert(): Alert {
+        val title = LockMailApplication.context.getString(R.string.global_alert_file_not_supported_title_text)
+        val notSupported = LockMailApplication.context.getString(R.string.global_alert_file_not_supported_description_text)
+        val empty = LockMailApplication.context.getString(R.string.global_alert_empty_file_description_text)
+        return Alert(title, "$notSupported\n\n$empty")
+    }
+
+    /**
+     * Returns the one alert that covers a multiple selection, or null if no file had a problem.
+     */
+    private fun createSelectionAlert(hasNotSupportedFile: Boolean, hasEmptyFile: Boolean): Alert? {
+        return when {
+            hasNotSupportedFile && hasEmptyFile -> createNotSupportedAndEmptyFilesAlert()
+            hasNotSupportedFile -> createFileNotSupportedAlert()
+            hasEmptyFile -> createEmptyFileAlert()
+            else -> null
+        }
     }
 
     fun postFileExplorer() {
@@ -67,7 +98,7 @@
     fun onUriSelected(uri: Uri) {
         val pickedAttachment = interactor.pickAttachment(uri)
         // Both alerts can fire for one file, and any attachment returned is still posted
-        // afterward.
+        // afterward. onUrisSelected folds the alerts of its files into one instead.
         if(!pickedAttachment.isAllowedType){
             alerts.postValue(createFileNotSupportedAlert())
         }
@@ -75,6 +106,22 @@
             alerts.postValue(createEmptyFileAlert())
         }
         pickedAttachment.attachment?.let { attachmentLiveData.postValue(it) }
+    }
+
+    /**
+     * Checks every file of a multiple selection and reports the outcome once. Attachments keep the
+     * order of the selection, and a Uri that occurs twice is picked only once.
+     */
+    fun onUrisSelected(uris: List<Uri>) {
+        val pickedAttachments = uris.distinct().map { interactor.pickAttachment(it) }
+        val hasNotSupportedFile = pickedAttachments.any { !it.isAllowedType }
+        val hasEmptyFile = pickedAttachments.any { it.isEmptyFile }
+        createSelectionAlert(hasNotSupportedFile, hasEmptyFile)?.let { alerts.postValue(it) }
+        // As for a single file, any attachment returned is posted even if an alert was raised.
+        val attachments = pickedAttachments.mapNotNull { it.attachment }
+        if(attachments.isNotEmpty()) {
+            attachmentsLiveData.postValue(attachments)
+        }
     }
 
     fun onAttachmentSelected(attachment: Attachment) {
